The back key currently ends the whole app at once, even when the user has followed several links inside the page. One accidental press throws away the browsing and shuts everything down. The back key should instead step back through the visited pages first. On the first page, leaving should take a second back press within a short interval, with a short hint after the first press. The on-screen back and forward buttons also do nothing visible when there is no page to go to. They should say so instead of silently ignoring the tap.

Right now onBackPressed calls finish() and then System.exit(0) without any condition. Its own comment says back navigation works only through button1. This screen is a small browser: links load in place, because shouldOverrideUrlLoading returns false for everything except tel: and sms:. So a user who has gone a few pages deep and reaches for the hardware back key expects the previous page. Instead the process ends. That is the gap this feature closes.

The two history buttons have a related weakness. button1 calls webView1.goBack() and button2 calls webView1.goForward() without checking whether there is anywhere to go. When there is none, the WebView just does nothing, and a tap on either button gives no feedback. Since I am making the back key history-aware, the same check belongs behind button1. Handling button2 the same way keeps the pair consistent.

I want one place that knows how to step back. I plan a small public method, GoBackInHistory, placed beside BindingLayout. It asks webView1.canGoBack(), calls goBack() when that is true, and returns whether it navigated. Both button1 and onBackPressed call it. button1 shows a hint when it returns false, and onBackPressed falls through to the exit logic. I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for WebView screens. But the file already overrides onBackPressed, and keeping the logic there needs no new import and keeps the override the only exit path. button2 is simple enough to check canGoForward() inline, so I am not adding a second helper.

For leaving the app I keep what the current code does once the user really wants out: finish() followed by System.exit(0). Other parts of the program probably rely on this screen ending the process. Only the path to that point changes. A long field, LastBackPressTime, starting at 0, records when the back key last found no history. A constant, ExitConfirmInterval, is set to 2000 milliseconds. On a back press with no history, I take System.currentTimeMillis(). If the gap since LastBackPressTime is greater than the interval, I store the new time, show a hint and return. Otherwise I finish and exit.

For the hints I reuse MessageOper.LocatableMessage with the same trailing arguments the file already passes in its network-error message: this context, the text, then 0, 200, 1. That keeps the look of the messages on this screen uniform, and it avoids bringing in Toast, which the file does not use. The texts are short Chinese phrases in the style of the existing message. One says there is no earlier page, one says there is no later page, and one asks the user to press again to exit.

Some example values help. Today, a user on a second page who presses back sees the app close immediately. Under the new lines, the same press calls goBack(), the first page shows, and nothing else happens. Now take a user on the first page who presses back at time t. LastBackPressTime is 0, so t minus 0 is far above 2000. The hint appears and LastBackPressTime becomes t. A second press at t plus 1500 gives a gap of 1500. That is not greater than 2000, so finish() and System.exit(0) run. If the second press instead comes at t plus 2500, the gap of 2500 exceeds the interval. The hint shows again, the timer restarts, and the app stays open. A gap of exactly 2000 is not greater than the interval, so it exits. That boundary is harmless.

Some edge cases need care. The timer is only stored when there is no history to step through, so back presses that navigate between pages never start the exit window. There is one sequence where this matters. Suppose the user presses back on the first page, which starts the timer, then quickly taps a link and presses back twice. The first of those presses navigates back to the first page, and the second finds no history there. If all of that falls within two seconds, the app exits without a fresh hint. The user has already seen the hint once and pressed back again on the first page, so I accept that. The marker case, where the custom WebViewClient is not installed, does not matter here. canGoBack() reflects the WebView's own history whatever client is installed.

Other things have to change too. The comment above onBackPressed claims back navigation works only through button1, and that becomes false. I rewrite it to describe the history-first behaviour and the two-press exit. The new field and method get short comments in the file's style. Nothing else in the file depends on the old behaviour. Callers only start this activity with a "Url" extra, either through ActivityOper.Skip or an explicit intent, so they are unaffected.

A test should check several things. A back press with history navigates and does not finish the activity. A single back press on the first page leaves the activity running and shows the hint. Two presses within the interval on the first page end it, while two presses more than 2000 milliseconds apart do not. button1 on the first page and button2 on the latest page leave the current URL unchanged and show their hints. Checking the timer needs a controllable clock. A Robolectric-style test that advances system time is probably the practical route, but that still has to be checked against the project's test setup.

@@ -50,6 +50,12 @@
 	 */
 	private String Url="";
 	private AdView adView2;
+	/**
+	 * Time of the last back key press that found no page to go back to. A second press within
+	 * ExitConfirmInterval milliseconds of it ends the process.
+	 */
+	private long LastBackPressTime=0;
+	private static final long ExitConfirmInterval=2000;
 	
 	@Override
 	protected void onDestroy(){
@@ -178,14 +184,18 @@
         button1.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		webView1.goBack();
+        		if(!GoBackInHistory())
+        			MessageOper.LocatableMessage(UrlShow.this, "已经是第一页了", 0, 200, 1);
         	}
         });
         
         button2.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		webView1.goForward();
+        		if(webView1.canGoForward())
+        			webView1.goForward();
+        		else
+        			MessageOper.LocatableMessage(UrlShow.this, "已经是最后一页了", 0, 200, 1);
         	}
         });
         
@@ -214,10 +224,31 @@
 		adView=findViewById(R.id.adView);
 	}
 	
+	/**
+	 * Steps back one page in the WebView history. Returns false, without navigating, when the
+	 * current page is the first one.
+	 */
+	public boolean GoBackInHistory(){
+		if(webView1.canGoBack()){
+			webView1.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed(){
-    	// Ends the whole process instead of stepping back through the web history, so back
-    	// navigation works only through button1.
+    	// Steps back through the web history first, like button1. Only on the first page does the
+    	// back key lead out, and then the whole process ends only after a second press within
+    	// ExitConfirmInterval.
+    	if(GoBackInHistory())
+    		return;
+    	long Now=System.currentTimeMillis();
+    	if(Now-LastBackPressTime>ExitConfirmInterval){
+    		LastBackPressTime=Now;
+    		MessageOper.LocatableMessage(this, "再按一次退出", 0, 200, 1);
+    		return;
+    	}
     	finish();
     	System.exit(0);
     }
